When a world is saved and reloaded while a potato creeper is part-way through its fuse, the countdown starts again from zero. An ignited creeper that was seconds from exploding gets a full fresh fuse. Reloading should resume the fuse where it stopped.

The update method counts up `timeSinceIgnited` toward `fuseTime` and explodes when the count reaches it. The NBT writer stores `Fuse`, `ExplosionRadius`, `ignited` and `IsBaby`, but not the counter itself. The reader's own comment admits the gap: a loaded ignited creeper counts its fuse up from 0 again. With the default `fuseTime` of 29, a creeper saved at a count of 20 should explode 9 updates after loading. After loading it needs a full 29 updates, so saving and quitting works as a way to defuse it.

I plan to store the counter as a short under a new key, right after `ignited`. That matches how `Fuse` is already written. On load I read it only when the key is present, using the same numeric type 99 check the file already uses for `Fuse` and `ExplosionRadius`. Tags written before this change have no such key, so the counter keeps its 0 and old saves behave exactly as now. The existing keys and their types stay untouched. The extra key only adds data.

The read has to come after `Fuse` is loaded, so I clamp against the restored `fuseTime`. I clamp to the range 0 to `fuseTime`. A stored 50 with a `Fuse` of 29 becomes 29, and the first update explodes it. A stored -5 becomes 0. I also set `lastActiveTime` to the same value so the previous-tick copy is not left at 0 while the counter jumps. A non-ignited creeper also gets its stored progress back. The creeper state is not saved and probably starts negative, so that progress simply winds down again, as it would have before the save.

One side effect is that a resumed fuse does not replay the primed sound, because that sound needs the counter at 0. That is fine, since the sound already played before the save. A test should save an ignited creeper after several updates, load it into a fresh entity and check that it explodes after only the remaining updates. Another test should check that a tag without the key still loads with a full fuse. Re-saving a loaded creeper writes the same key again, so tags round-trip consistently.

@@ -281,6 +281,9 @@
         tagCompound.func_74777_a("Fuse", (short)this.fuseTime);
         tagCompound.func_74774_a("ExplosionRadius", (byte)this.explosionRadius);
         tagCompound.func_74757_a("ignited", this.func_146078_ca());
+        // Fuse progress is stored as a short next to Fuse, so a reloaded creeper resumes its
+        // count instead of starting over.
+        tagCompound.func_74777_a("FuseProgress", (short)this.timeSinceIgnited);
 
         if (this.func_70631_g_())
         {
@@ -311,9 +314,15 @@
         
         if (tagCompund.func_74767_n("ignited"))
         {
-            // timeSinceIgnited is not saved, so a loaded ignited creeper counts its fuse up from 0
-            // again.
             this.func_146079_cb();
+        }
+        
+        // Fuse progress is restored after Fuse, so it can be clamped to 0 to the loaded fuseTime.
+        // Tags written without this key leave the counter at 0.
+        if (tagCompund.func_150297_b("FuseProgress", 99))
+        {
+            this.timeSinceIgnited = Math.max(0, Math.min(this.fuseTime, tagCompund.func_74765_d("FuseProgress")));
+            this.lastActiveTime = this.timeSinceIgnited;
         }
         
         if (tagCompund.func_74767_n("IsBaby"))
